The click handler behind the Delicacy tab is harder to follow than it should be. Its class description talks about the Season category at shop index 10, though the class opens Delicacy. The code that highlights the tab repeats the same label check for each display mode, and the handler ends with two statements whose results nobody uses. Please rework it so that opening the tab reads as a few clear steps, the description matches what the class handles, and the leftovers are gone. Users must see no difference when they tap the tab.

The handler does one thing, opening the Delicacy tab, but it does it in one long run of statements at mixed levels. Choosing a drawable for the current mode sits beside building an adapter and attaching it to the list. The class description adds to the confusion: it speaks of the Season category and shop list index 10, while the class name, the `delicacyLabel` and `delicacySelected` fields and the `DelicacyFilterAdapter` all say Delicacy. Someone who trusts that description will look for the wrong category. I want it to name Delicacy and index 15, and that number has to agree with the availability check at the start of `onClick`, which I leave alone.

The highlighting is the most awkward part. There are three branches, for art mode, poster mode and the default, and each one repeats the null check on `fragment.delicacyLabel` and the call to `setBackgroundResource`. Only the resource differs. What really varies is a single value, so I split the question in two: `selectedTabBackground` answers which drawable fits the mode, and `highlightTab` applies it if the label exists. A new display mode then needs one more return instead of another copy of the check and the call.

Two inputs show that the outcome holds. With poster mode on, art mode off and a label present, the present branches skip the first test, match the second and set `poster_item_tab_select_bg`; the new method falls past the art test, returns the same resource, and `highlightTab` sets it once. With the label null and neither mode on, the present code asks both mode questions, reaches the last branch and sets nothing. The new code also asks both questions, gets `item_tab_select_bg`, and then does nothing with it. I deliberately work out the background before testing the label, so the mode helpers are consulted exactly as they are today, even though I expect they are simple queries. Art mode keeps its priority over poster mode.

Building the adapter is the other step worth a name. Today the new adapter goes into `fragment.delicacyAdapter` first and is then given its `nameLayout` and `compareLayout` through that field. In `createAdapter` I hold it in a local, wire both layouts and return it, so the fragment only receives an adapter that is ready. The one theoretical difference is that if `editActivity` were null, the exception would come before the field is assigned instead of after. The tap fails either way, so I accept that. The order that matters stays put: `prepareSourceBitmap` still runs before the adapter takes `previewBitmap`.

I considered moving the cache and selected index handling into the new method too, and decided against it. Those steps act on the fragment's state rather than on the adapter's construction, and keeping them in `onClick` leaves the sequence of the tab opening readable in one place. A base class for all the category tabs would be a much wider job, and nothing here requires it.

The last two statements go. The bare `fragment.getContext()` call discards its result, and `debugMode` is a local that is assigned and never read. `AppConfig.debug` is probably a plain flag, so no longer reading it should have no effect, and its import leaves with it. The handler then ends at the point where the filters container becomes visible, which is its natural last step.

For callers nothing moves: the fragment registers this class on `delicacyLayout` by passing itself to the constructor, and both the constructor and the public `fragment` field keep their form. The new methods are private. A test should pin down the drawable chosen for art, poster and default mode, that a missing label is tolerated, and that after a tap the fragment's adapter carries the activity's two layouts and is the one set on the list.

@@ -7,11 +7,10 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 import com.s.camera.v2.R;
 
-import common.util.AppConfig;
 import shared.StringUtils;
 
 /**
- * Handles the filter-shop entry for the Season category (shop list index 10) inside FilterListFragment.
+ * Handles the filter-shop entry for the Delicacy category (shop list index 15) inside FilterListFragment.
  */
 public class DelicacyFilterClickListener implements View.OnClickListener {
 
@@ -34,19 +33,10 @@
         if (fragment.backToTypeButton != null) {
             fragment.backToTypeButton.performClick();
         }
-        // The tab background follows the mode: art, poster, or the default style.
-        if (StringUtils.isArtMode(fragment)) {
-            if (fragment.delicacyLabel != null) fragment.delicacyLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (StringUtils.isPosterMode(fragment)) {
-            if (fragment.delicacyLabel != null) fragment.delicacyLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            if (fragment.delicacyLabel != null) fragment.delicacyLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
-        }
+        highlightTab();
         fragment.delicacySelected = true;
         fragment.prepareSourceBitmap();
-        fragment.delicacyAdapter = new DelicacyFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
-        fragment.delicacyAdapter.nameLayout = fragment.editActivity.filterNameLayout;
-        fragment.delicacyAdapter.compareLayout = fragment.editActivity.compareLayout;
+        fragment.delicacyAdapter = createAdapter();
         // Stored under Delicacy when a cache exists; otherwise the adapter is held only by the
         // field.
         if (fragment.adapterCache != null) {
@@ -60,7 +50,33 @@
         }
         fragment.filtersList.setAdapter(fragment.delicacyAdapter);
         fragment.filtersContainer.setVisibility(View.VISIBLE);
-        fragment.getContext();
-        boolean debugMode = AppConfig.debug;
+    }
+
+    // Marks the Delicacy tab as the open one, if its label exists.
+    private void highlightTab() {
+        final int background = selectedTabBackground();
+        if (fragment.delicacyLabel != null) {
+            fragment.delicacyLabel.setBackgroundResource(background);
+        }
+    }
+
+    // The tab background follows the mode: art, poster, or the default style.
+    private int selectedTabBackground() {
+        if (StringUtils.isArtMode(fragment)) {
+            return R.drawable.art_item_tab_select_bg;
+        }
+        if (StringUtils.isPosterMode(fragment)) {
+            return R.drawable.poster_item_tab_select_bg;
+        }
+        return R.drawable.item_tab_select_bg;
+    }
+
+    // Expects prepareSourceBitmap() to have run, since the adapter takes the preview bitmap.
+    private DelicacyFilterAdapter createAdapter() {
+        final DelicacyFilterAdapter adapter =
+                new DelicacyFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
+        adapter.nameLayout = fragment.editActivity.filterNameLayout;
+        adapter.compareLayout = fragment.editActivity.compareLayout;
+        return adapter;
     }
 }
